The headline tests check the boosts and publishes left only when a screen first opens. They never check what the screens show after those counts change. A publish is never seen to bring the Me screen's publishes-left label down to 0. A refused boost is never shown to leave the label and the order alone. The Me screen's add button is never tried with no publishes left, and the empty-list panel is never seen to hide once rows load. A boosted headline in the plain picture mode is never checked as a top tile. The tests should pin each of these down.

The tests already seed the stub store and follow intents between the headline screens. Their checks on the labels and panels stop at the moment a screen first loads. In the boost test the Me screen's `lblUpNum` is awaited at "0", and then a refused tap on 头条乙 is checked only for the buy intent and the order of `myList`. Nothing says that the label still reads zero afterwards, that the user's upNum in the store stayed "0", or that the public list, still open underneath, keeps 头条甲 on top and in tile `lay1`. A refused boost that quietly spent a count, or that redrew the public list, would pass.

The publish test ends by reading `me.getString("topNum")` and checking "0". That is the store's view. The user sees the Me screen's `lblAddNum`, and that label is checked only in the other tests, at "1", before anything is spent. I want this test to open the Me screen after the publish and wait for `lblAddNum` to show "0". It should also wait for that screen's list to hold exactly the new headline. The test also waited for `layNoData` to be visible before the publish, but it never says that the panel goes away once a row exists. Because `screen` is still in scope at the end, I can check that the panel's visibility is GONE there.

To reach the Me screen in the publish test I need the `MainActivity` that opened the headline list, because `openMine` takes a main activity. Today that test writes `openHeadlines(start(MainActivity.class))` inline, so I keep the started activity in a local `main` first, as the boost and publish-rule tests already do. This changes nothing about what the test opens. The same screen is started and passed on.

The publish-rule test sets `me.put("topNum", "0")` and then tries the headline list's add button and a directly opened form. Both lead to the buy dialog. The Me screen also has an add button, `title_right`, which the same test uses while one publish is left. It is never tried with none left. I reopen the Me screen with `openMine(main)` and wait for `lblAddNum` to read "0". Then I tap its add button and expect the same dialog text, "您的头条发布剩余数量不足，不能发布。", and a started `MeBuyListActivity`. Reusing `confirm` and `started` keeps this in the style of the two cases above it. I name the local `mineAgain` because `mine` is already taken earlier in that method.

In the swipe-delete test, the store is checked after the delete: two rows are left, and none of them contains 头条甲. The public list is where a stale row would actually be seen, and it is not checked. Opening the headline list afterwards should show two headlines. Following the comment in the browse test, two headlines give a count of 4, and the higher sortID comes first. The other user's headline has sortID 3 and 头条乙 has 2, so the titles must read "别人的头条;头条乙;". This also confirms again that the Me screen's filter on the user's own headlines does not leak into the public list. I start a fresh `MainActivity` there rather than keeping the one passed inline to `openMine`. The test only needs some home tab to open from, and this keeps the top of that test untouched.

The browse test waits for the list count to reach 4, then checks order, the author line, and the text-mode tile. Right after the wait is the natural place to say that `layNoData` is GONE. This is the mirror of the empty-list wait used in the two publish tests.

The last gap is the top tile in picture mode. `headline()` leaves showMode "0", which its own comment calls what a plain publish leaves. The browse test deliberately switches its boosted headline to showMode "1" and checks that `rlay1` is GONE. So the picture branch of the tile is never exercised. I add a test with one boosted headline left in showMode "0" with a cover url. With one headline, the list count should be 3, the same as "one headline plus the two extra views" in the publish test. In that mode I expect `rlay1` to be VISIBLE, and `lay1` to show the title but not the body text "图片头条的正文". The body text is what text mode shows, so its absence tells the two modes apart.

In that test I also tap the tile and check that the started screen's url extra is the headline's url. A tile in picture mode must still lead to the same page as a tile in text mode. Then I follow the row's `layItem` to the web view and check the caption "头条详情" and the last loaded url. This catches a picture-mode row that lost its item click. I use a new phone number, 13800000007, since 01 to 06 are taken by the other tests and `newUser` and `login` probably key users by phone.

I considered folding the picture-mode case into the browse test by giving the plain headline a boost too. That would change which headline fills `lay1`. It would also make the existing text-mode assertions depend on sortID ties between two boosted rows, so a separate test is cleaner and leaves the browse test's meaning intact.

I use `shows` for the label text rather than reading `getText()`, because the existing checks on `lblUpNum`, `lblAddNum` and `lblCount` all use it. The labels may carry surrounding text, and `shows` already tolerates that. For the negative check on `lay1` I rely on `shows` matching on contained text, as `shows(row, "发布：作者")` suggests. The title "图片头条" is itself a prefix of "图片头条的正文", so the positive check alone would not separate the modes. The `assertFalse` is what does.

Take one example. In the publish test today, one publish ends with the store's topNum at "0", and the test stops there. With the new lines, the Me screen opened from the same `main` must reach a count of 2, one row plus its one extra view, with `lblAddNum` showing "0" and the titles reading "我的头条;". If the Me screen cached the "1" it loaded earlier, or missed the new row, the wait fails.

A second example is the refused boost. Before the refused tap, `me` has upNum "0" and the public list reads "头条甲;头条乙;". Today only the buy intent and the Me list order are checked. Now the label, the store value and the public list's order and first tile must all be unchanged as well.

No check is dropped or loosened. Every added wait uses the same `waitFor` style as the surrounding code, and every screen is reached through the existing openers, so the new cases run exactly like the ones around them.

@@ -93,6 +93,8 @@
 		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lstData)).getRefreshableView();
 		// Two headlines give 4, so the list has two views besides its rows.
 		waitFor(() -> list.getCount() == 4);
+		// With rows loaded, the empty-list panel must be hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.layNoData).getVisibility());
 		// The higher sortID comes first.
 		assertEquals("上榜头条;普通头条;", titles(list));
 		assertTrue(shows(rowOf(list, "普通头条"), "发布：作者"));
@@ -150,12 +152,19 @@
 		confirm("您的顶一顶剩余数量不足，不能置顶。");
 		assertEquals(MeBuyListActivity.class.getName(), started(mine).getComponent().getClassName());
 		assertEquals("头条甲;头条乙;", titles(myList));
+		// The refused tap spends nothing: the label and the user's count stay at zero, and the
+		// public list underneath keeps 甲 on top and in the first tile.
+		assertTrue(shows(mine.findViewById(R.id.lblUpNum), "0"));
+		assertEquals("0", me.getString("upNum"));
+		assertEquals("头条甲;头条乙;", titles(list));
+		assertTrue(shows(screen.findViewById(R.id.lay1), "头条甲"));
 	}
 
 	@Test
 	public void publishAHeadlineWithATitleTextAndACroppedPicture() throws Exception {
 		JSONObject me = login("13800000003", "我");
-		HeadlineActivity screen = openHeadlines(start(MainActivity.class));
+		MainActivity main = start(MainActivity.class);
+		HeadlineActivity screen = openHeadlines(main);
 		waitFor(() -> screen.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
 		settle();
 		screen.findViewById(R.id.title_right).performClick();
@@ -209,6 +218,15 @@
 		assertTrue(picture.length > 0 && (picture[0] & 0xff) == 0xFF && (picture[1] & 0xff) == 0xD8);
 		// The single publish used up the user's only publish.
 		assertEquals("0", me.getString("topNum"));
+		// The list that was empty before the publish no longer shows its empty panel.
+		assertEquals(View.GONE, screen.findViewById(R.id.layNoData).getVisibility());
+
+		// The Me screen shows the publish used up and lists the new headline as the user's own:
+		// one row plus its one extra view.
+		MeHeadlineActivity mine = openMine(main);
+		final ListView myList = ((PullToRefreshListView2) mine.findViewById(R.id.lstData)).getRefreshableView();
+		waitFor(() -> myList.getCount() == 2 && shows(mine.findViewById(R.id.lblAddNum), "0"));
+		assertEquals("我的头条;", titles(myList));
 	}
 
 	@Test
@@ -249,6 +267,14 @@
 		blocked.findViewById(R.id.btnSubmit).performClick();
 		confirm("您的头条发布剩余数量不足，不能发布。");
 		assertEquals(MeBuyListActivity.class.getName(), started(blocked).getComponent().getClassName());
+
+		// Reopened with none left, the Me screen shows 0 publishes and its add button offers
+		// buying as well.
+		MeHeadlineActivity mineAgain = openMine(main);
+		waitFor(() -> shows(mineAgain.findViewById(R.id.lblAddNum), "0"));
+		mineAgain.findViewById(R.id.title_right).performClick();
+		confirm("您的头条发布剩余数量不足，不能发布。");
+		assertEquals(MeBuyListActivity.class.getName(), started(mineAgain).getComponent().getClassName());
 	}
 
 	@Test
@@ -277,5 +303,37 @@
 		assertEquals("头条乙;", titles(list));
 		assertEquals(2, server.store.table("headline").size());
 		assertFalse(server.store.table("headline").toString().contains("头条甲"));
+
+		// The public list drops the deleted headline and keeps the other user's, higher sortID first.
+		HeadlineActivity screen = openHeadlines(start(MainActivity.class));
+		final ListView publicList = ((PullToRefreshListView) screen.findViewById(R.id.lstData)).getRefreshableView();
+		waitFor(() -> publicList.getCount() == 4);
+		assertEquals("别人的头条;头条乙;", titles(publicList));
+	}
+
+	@Test
+	public void aBoostedHeadlineInPictureModeFillsTheTopTileWithItsTitle() throws Exception {
+		JSONObject author = server.store.newUser("13800000007", "作者");
+		// showMode "0" is the picture mode a plain publish leaves; the one boost makes it a tile.
+		JSONObject pictured = headline(author, "图片头条", 1, 1).put("cover", server.store.base + "files/cover.png");
+
+		HeadlineActivity screen = openHeadlines(start(MainActivity.class));
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lstData)).getRefreshableView();
+		// One headline plus the two extra views.
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(View.GONE, screen.findViewById(R.id.layNoData).getVisibility());
+		// In picture mode the tile shows its picture layout with the title, not the text on a colour.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlay1).getVisibility());
+		assertTrue(shows(screen.findViewById(R.id.lay1), "图片头条"));
+		assertFalse(shows(screen.findViewById(R.id.lay1), "图片头条的正文"));
+
+		// The tile leads to the same page as the row.
+		screen.findViewById(R.id.lay1).performClick();
+		assertEquals(pictured.getString("url"), started(screen).getStringExtra("url"));
+		rowOf(list, "图片头条").findViewById(R.id.layItem).performClick();
+		WebViewActivity web = follow(screen, WebViewActivity.class);
+		assertTrue(shows(web.findViewById(R.id.lblCaption), "头条详情"));
+		assertEquals(pictured.getString("url"),
+				shadowOf(((PullToRefreshWebView) web.findViewById(R.id.pull_refresh_webview)).getRefreshableView()).getLastLoadedUrl());
 	}
 }
